The auto-discard test claims the maid throws her cobblestone out exactly once, but it only looks for dropped items within a few blocks of where she stands after 200 ticks. A second copy thrown while she walked around, lying further off, would go unnoticed and the test would still pass. The check should cover her whole floor, so "dropped once" really holds.

In the auto-discard test the maid starts with four cobblestone in slot 3. After auto-discard is switched on and 200 ticks pass, the test asserts that her inventory holds no cobblestone. It then collects the item entities in her bounding box inflated by 3 sideways and 2 up or down, expects exactly one, and expects it to be cobblestone with a count of 4. That shows a stack lies near her. It does not show that the stack is the only one. The maid works all day and can move in those 200 ticks. If the discard logic ever threw the stack twice, one copy where she stood then and one later, or left a copy behind, the extra entity could lie outside that small box. The message "dropped once and not taken back" would then be wrong while the test passes. The search radius follows her current position, not the area where items can land.

The drops can only lie on the floor that openPanelOfNewMaid lays for the test. That floor covers blocks x - 10 to x + 10 and z 0 to 20 at y 64. So I want a small helper that returns the item entities of one item inside a box over that floor, reaching a few blocks up to count items still in the air. The test then asserts that exactly one cobblestone entity exists there with a count of 4. The near-her-feet checks stay as they are, so the location requirement is not loosened. The floor-wide check adds the guarantee that nothing else was thrown. Widening the inflate of her bounding box would be the other obvious route. It still depends on where she ends up and could reach past the floor, so a box tied to the floor's own coordinates is clearer.

The helper builds its box with AABB, so that import is needed. It filters with m_32055_().m_41720_() against the item, the same way the test already reads a dropped stack. It is filtered by item rather than returning every ItemEntity, so the helper also fits floors where other items lie. The box spans x - 10 to x + 11 and z 0 to 21 because block x + 10 reaches to x + 11. The y range from 64 to 70 covers items resting on the stone and those still falling after a throw.

Take the present run where she throws one stack of 4 at her feet. The near box finds one entity with 4 items, and the floor box finds the same single entity, so both pass. Now suppose a faulty discard threw the stack once at about x 3050 and again after she walked to about x 3056. The near box around her, reaching roughly 3 blocks past her width, would hold only the second stack, and the present checks would pass. The floor box from 3040 to 3061 finds two cobblestone entities, and the new assertion fails with "no second stack anywhere on her floor".

The first test is left alone. Its counts already tie each dropped entity to the inventory, and its item entities are checked by reference.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.loading.Main;
 import net.minecraftforge.items.IItemHandler;
 
@@ -77,6 +78,21 @@
         assertEquals(1, atHerFeet.size(), "dropped once and not taken back");
         assertEquals(COBBLE, atHerFeet.get(0).m_32055_().m_41720_());
         assertEquals(4, atHerFeet.get(0).m_32055_().m_41613_());
+        // Near her feet only one stack may show, while a second copy thrown before she walked off
+        // would lie further out; over her whole floor there must still be just that one stack.
+        List<ItemEntity> onFloor = itemsOnFloor(3050, COBBLE);
+        assertEquals(1, onFloor.size(), "no second stack anywhere on her floor");
+        assertEquals(4, onFloor.get(0).m_32055_().m_41613_());
+    }
+
+    /** Item entities of the given item anywhere over the floor that openPanelOfNewMaid lays at x. */
+    private List<ItemEntity> itemsOnFloor(int x, Item item) {
+        // The floor covers blocks x - 10 to x + 10 and z 0 to 20 at y 64; the box reaches a few
+        // blocks above it so items still in the air after a throw are found as well.
+        AABB floor = new AABB(x - 10, 64, 0, x + 11, 70, 21);
+        return g.level().m_45976_(ItemEntity.class, floor).stream()
+                .filter(e -> e.m_32055_().m_41720_() == item)
+                .toList();
     }
 
     /** A floor and a maid (working all day) at (x, 10), the player beside her with her screen and its filter panel open. */
